Every setting in Config is a static field, so it lives as long as the app process and not as long as the list component that set it. When a screen sets a margin, turns Offline mode on or hides the subtitle, and a later screen builds a fresh list, that new list quietly inherits those values instead of the documented defaults. This makes a list look different depending on which screen ran first. There should be a single way to put every appearance and layout setting back to its declared default before a new component applies its own properties.

Config holds everything the row layouts read: the Offline switch, the three visibility flags, colours, item margins and paddings, card radius and elevation, both icon groups, and the title and subtitle text settings. Each one is a static field with an initializer. The component's property setters write these fields directly, for example Config.item_margin_left = id and Config.Offline = id. The static initializers run once, when the class is loaded. After that, only explicit assignments change the fields.

That gives the bug. A process can outlive a screen, and several screens can each build a Swipe_Dismiss_RecyclerView. A new component starts from whatever the last one left in Config, not from the values in the declarations. Say screen A sets item_margin_left to 12, Offline to true and subtitle_visible to false. Screen B then builds a list and never touches those properties. Today that list gets a 12 dp left margin, decodes icons offline, and builds rows with no subtitle view. With a reset in place it gets 5, false and true, which are the values the declarations promise. The same leak happens with two lists on one screen, but that is sharing by design, and a reset cannot fix it.

Nothing in the class can restore the declared values, so the fix belongs here. I want one public entry point that assigns every setting its declared default again. I considered a different shape: move the defaults into constants and have both the initializers and the reset read them. That would rewrite every declaration line. It would also make the field list harder to scan. So I keep the declarations as they are and mirror them in assignments.

To keep the mirrored values from drifting, I split the reset into three private helpers. Each sits directly under the group of fields it restores. resetItem goes after cardview_elevation and covers Offline, the visibility flags, the two icon URLs, the colours, margins, paddings and card settings. resetIcons goes after the right icon group. resetText goes after the subtitle group, and the public reset() follows it and calls all three. Anyone who changes a default sees the matching assignment a few lines below and can update both together.

Some fields are deliberately left out. click_component and the item fields at the bottom (restore, position, left_icon, right_icon, title, subtile) are not appearance settings. The component probably fills them at runtime, when it registers itself and when it records an item for a click or restore. Resetting them would take away state the component itself owns. The reset's comment says so. The Typeface fields are reset to Typeface.DEFAULT with BOLD for the title and NORMAL for the subtitle, and the colours to the same Component constants the declarations use. That way no new dependency appears. Typeface and Component are both imported already.

One hazard comes from the existing comment on the visibility flags. Switching a flag on while rows exist makes binding reach a null holder field. A reset turns all three flags back on, so calling it mid-list is exactly that mistake. The reset's comment therefore says to call it before any row is built. The component constructor is the natural place, ahead of the designer property setters, since those probably run right after construction and then write the screen's own values over the defaults. Wiring that call into the component still has to be done. It probably belongs in its constructor, and without it the leak stays. I also extend the class comment to say that the fields outlive a component and that reset() is how a new one starts clean.

For tests, I would first set a sample of fields from each group to non-default values: item_padding_top, left_icon_margin_right, subtitle_margin_top, title_font_type, cardview, Offline and a visibility flag. After calling reset(), each of those should read exactly its declared default, namely 8, 16, 6, Typeface.BOLD, false, false and true. A second case would set click_component and position, call reset(), and check that both are unchanged. A third would compare every resettable field against a freshly loaded class's values. That catches a default changed in a declaration without its mirror.

Callers keep compiling unchanged, since no field is renamed, retyped or removed and no initializer value changes. The only new public surface is the reset method.

@@ -7,6 +7,10 @@
 /**
  * Settings shared by every view this package builds. Layouts read them only when they are
  * constructed, so a change reaches a row only when that row is built again.
+ * <p>
+ * The fields are static, so they live as long as the process and not as long as a component.
+ * Call reset() before a new component applies its own properties, or it inherits whatever an
+ * earlier component on an earlier screen left here.
  */
 public class Config {
 
@@ -45,6 +49,28 @@
 	public static int cardview_radius = 5;
 	public static int cardview_elevation = 5;
 
+	private static void resetItem() {
+		Offline = false;
+		left_icon_visible = true;
+		right_icon_visible = true;
+		subtitle_visible = true;
+		loading_icon = "";
+		offline_icon = "";
+		background = Component.COLOR_LTGRAY;
+		item_background = Component.COLOR_WHITE;
+		item_margin_left = 5;
+		item_margin_top = 0;
+		item_margin_right = 5;
+		item_margin_buttom = 0;
+		item_padding_left = 8;
+		item_padding_top = 8;
+		item_padding_right = 8;
+		item_padding_buttom = 8;
+		cardview = false;
+		cardview_radius = 5;
+		cardview_elevation = 5;
+	}
+
 	/**
 	 * Used as the icon width, not a layout weight.
 	 */
@@ -61,6 +87,21 @@
 	public static int right_icon_margin_top = 0;
 	public static int right_icon_margin_right = 0;
 	public static int right_icon_margin_buttom = 0;
+
+	private static void resetIcons() {
+		left_icon_weight = 60;
+		left_icon_height = 60;
+		left_icon_margin_left = 0;
+		left_icon_margin_top = 0;
+		left_icon_margin_right = 16;
+		left_icon_margin_buttom = 0;
+		right_icon_weight = 40;
+		right_icon_height = 40;
+		right_icon_margin_left = 0;
+		right_icon_margin_top = 0;
+		right_icon_margin_right = 0;
+		right_icon_margin_buttom = 0;
+	}
 
 	public static int title_maxlines = 1;
 	/**
@@ -85,6 +126,38 @@
 	public static int subtitle_margin_right = 0;
 	public static int subtitle_margin_buttom = 0;
 
+	private static void resetText() {
+		title_maxlines = 1;
+		title_size = 16;
+		title_color = Component.COLOR_BLACK;
+		title_font = Typeface.DEFAULT;
+		title_font_type = Typeface.BOLD;
+		title_margin_left = 0;
+		title_margin_top = 0;
+		title_margin_right = 0;
+		title_margin_buttom = 0;
+		subtitle_maxlines = 2;
+		subtitle_size = 14;
+		subtitle_color = Component.COLOR_GRAY;
+		subtitle_font = Typeface.DEFAULT;
+		subtitle_font_type = Typeface.NORMAL;
+		subtitle_margin_left = 0;
+		subtitle_margin_top = 6;
+		subtitle_margin_right = 0;
+		subtitle_margin_buttom = 0;
+	}
+
+	/**
+	 * Puts every setting above back to the value it is declared with. Call it before any row is
+	 * built, because it switches the visibility flags back on. click_component and the item
+	 * fields below are left alone.
+	 */
+	public static void reset() {
+		resetItem();
+		resetIcons();
+		resetText();
+	}
+
 	public static Component click_component;
 
 	public static boolean restore = true;
